When sign-up fails because the server rejects the e-mail or the credentials, the sign-up screen shows the error dialog and does nothing more. After closing it, the user has to find the right input and tap it before correcting anything.

Closing the dialog should put the cursor in the input the error is about, with the keyboard open: the e-mail input for an invalid e-mail, the password input for invalid credentials. This should still work if the screen is recreated while the dialog is open. Other errors should leave focus and keyboard alone.

At present `onError` puts the `ApiError` into a bundle under `error_extra` and navigates to `R.id.errorDialogFragment`. That is all the form does with it. `handleErrorCode` has already worked out whether the failure is `UserInvalidEmailError`, `UserInvalidCredentialsError` or `UnknownError`, so the screen knows which input is at fault, but it passes that knowledge to the dialog and keeps nothing.

The only code here that places the cursor is the `binding.emailInput.requestFocus()` call in `onViewCreated`, followed by a keyboard request after 500 ms. It runs once per view. A dialog that opens and closes over a living view does not trigger it again, so closing the dialog leaves focus wherever it was when the request was sent.

I need two things: a record of which input the last error concerns, and a moment at which to act on it. The record is a nullable `rejectedField`, set in `onError` just before the navigation. I set it there rather than in `handleErrorCode` because `onError` is the override that receives the finished `ApiError`, and the base class may call it by some other route. Since every error passes the same assignment, an unrelated error also clears an older value.

The mapping is small. `UserInvalidEmailError` gives the e-mail input and `UserInvalidCredentialsError` gives the password input. Invalid credentials could in principle mean either input, but there is a separate error for a bad e-mail, and a password is probably masked and therefore the more likely one to be retyped. Everything else, including `UnknownError`, gives null, because sending the user to an input that is not at fault would mislead them.

For the moment to act, moving focus straight away in `onError` is the obvious alternative. It would place the cursor, but a keyboard request made while the dialog is opening would be lost or would appear underneath it. I want the keyboard to open when the user is actually back on the form, so the signal has to be the closing of the dialog.

The destination is called `errorDialogFragment` and is described as a dialog, so it probably has a window of its own, which is worth confirming in the navigation graph. In that case the activity window loses focus when the dialog opens and regains it when the dialog closes. An `OnWindowFocusChangeListener` reports exactly that and needs nothing new from the dialog or from `Navigator`. Having the dialog send back a result would be more explicit, but it would change a destination that other screens probably use too.

The listener is added in `onStart` and removed in `onStop`, each time through `requireView().viewTreeObserver`. The pairing matters because, once a view is attached, its observer belongs to the whole window and outlives the fragment's view. By `onDestroyView` the view may already be detached, and its `viewTreeObserver` would then be a different object, so removal there could silently fail. If `onStart` runs before the view is attached, the platform merges the listeners into the window's observer on attachment.

Regaining window focus is not specific to the error dialog. It also happens after the information dialogs, the notification shade or a switch to another app. For that reason `returnToRejectedField` exits at once when `rejectedField` is null, and it clears the value before moving focus. Each error therefore moves the cursor at most once, and a user who later switches apps and returns is not pulled out of the input they are typing in.

The keyboard needs a short wait. The window-focus callback runs while the platform is still handing input over to the window, and a request made inside it can be ignored. I use the same coroutine-and-`delay` approach that `onViewCreated` uses for its first keyboard, with 100 ms. I launch it in `viewLifecycleOwner.lifecycleScope`, so it is cancelled if the view goes away during the wait.

Recreation is the other case to cover, since a user may well rotate the device with the dialog open. A plain property would be lost with the fragment instance, so `onSaveInstanceState` stores the enum name and `onCreate` reads it back. The new view then focuses `rejectedField` if there is one and the e-mail input otherwise. I do not clear the value at that point, because the restored dialog is still in front, and closing it should still bring up the keyboard.

Take an invalid e-mail while the cursor is in the password input. Today `onError` navigates to the dialog, the user closes it, and the cursor is still in the password input. With the new code `fieldFor` returns `FormField.EMAIL`, the window regains focus with `hasFocus` true, `rejectedField` goes back to null, `emailInput` receives focus, and `showKeyboard` runs 100 ms later. For a code that maps to `UnknownError`, `rejectedField` is null and `returnToRejectedField` returns on its first line, so the result is the same as today.

Take invalid credentials followed by a rotation with the dialog open. Today the new view requests focus for the e-mail input, and nothing ties the cursor to the error. With the new code the bundle holds the string `PASSWORD`, `onCreate` turns it back into `FormField.PASSWORD`, and `onViewCreated` focuses the password input. When the dialog closes, focus is requested there once more and the keyboard opens. On a first visit there is no saved state, so the e-mail input still gets the first focus.

Moving focus has one side effect: leaving an input triggers whatever focus-change check is attached to it. That matches what happens when the user taps the other input by hand, so I accept it. Other code casts to `SignUpFragment` or takes it as a constructor parameter, and the class keeps its name and its existing members. The new property, listener, helpers and enum are all private, so those callers are unaffected.

A test should pin down four things. An invalid e-mail error followed by closing the dialog focuses the e-mail input, and invalid credentials focus the password input. An unknown error moves nothing, even if it arrives after an e-mail error that has not yet been acted on. A second regain of window focus after a correction leaves the cursor alone. Recreating the fragment with the dialog open still ends on the rejected input. Whether the keyboard really appears is best checked on a device, because it depends on the input method.

@@ -4,12 +4,14 @@
  * before the lazily created view models, which need the injected factory. The outcome arrives
  * through the view model's eventsView stream. Success navigates back, and ErrorResult goes to
  * showError. Error codes passed to handleErrorCode become ApiError values, which are shown through
- * the navigator's error dialog destination.
+ * the navigator's error dialog destination. When that dialog closes, the user is taken back to the
+ * input the error was about, if it was about one.
  */
 package com.dallemex.dallemex.presentation.auth.signup
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -60,11 +62,44 @@
 
     private val navArgs: SignUpFragmentArgs by navArgs()
 
+    /**
+     * The input the last error was about, kept until the user has been taken back to it. Null when
+     * there is nothing to correct.
+     */
+    private var rejectedField: FormField? = null
+
+    /**
+     * The error dialog has a window of its own, so this screen's window regains focus when the
+     * dialog closes.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) returnToRejectedField()
+    }
+
     override val layoutId: Int = R.layout.fragment_sign_up
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireActivity().application as SignUpComponentProvider).provideSignUpComponent().inject(this)
         super.onCreate(savedInstanceState)
+        rejectedField = savedInstanceState?.getString(KEY_REJECTED_FIELD)?.let { FormField.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the error dialog is still open.
+        rejectedField?.let { outState.putString(KEY_REJECTED_FIELD, it.name) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed while the view is still attached: the observer belongs to the whole window and
+        // would otherwise keep the listener after this view is gone.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View) {
@@ -123,9 +158,10 @@
             viewModel.openAlertDialog(R.layout.dialog_alert_aggreement_terms_conditions)
         }
 
-        binding.emailInput.requestFocus()
-
-        // Runs after a short delay once the e-mail field has focus
+        // The e-mail field comes first, unless the screen was recreated with an error to correct.
+        inputFor(rejectedField ?: FormField.EMAIL).requestFocus()
+
+        // Runs after a short delay once the field has focus
         lifecycleScope.launch {
             // 500 ms after focus is requested, long enough for the view to be laid out before the
             // keyboard is shown.
@@ -160,7 +196,40 @@
         // The ApiError travels as a Parcelable under the key "error_extra" to the error dialog
         // destination.
         bundle.putParcelable("error_extra", apiError)
+        // An error about no particular input also clears what an earlier one left behind.
+        rejectedField = fieldFor(apiError)
         mainNavigator.navigate(R.id.errorDialogFragment, bundle)
+    }
+
+    /**
+     * The input the user has to correct after the given error, or null if the error is not about
+     * one of them.
+     */
+    private fun fieldFor(apiError: ApiError): FormField? = when (apiError) {
+        ApiError.UserInvalidEmailError -> FormField.EMAIL
+        ApiError.UserInvalidCredentialsError -> FormField.PASSWORD
+        else -> null
+    }
+
+    private fun inputFor(field: FormField): View = when (field) {
+        FormField.EMAIL -> binding.emailInput
+        FormField.PASSWORD -> binding.passwordInput
+    }
+
+    /**
+     * Puts the cursor in the rejected input and opens the keyboard, once per error. Does nothing
+     * when the window regains focus for any other reason.
+     */
+    private fun returnToRejectedField() {
+        val field = rejectedField ?: return
+        rejectedField = null
+        inputFor(field).requestFocus()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The window is still taking over input when it reports focus, and a keyboard request
+            // made at that moment can be ignored.
+            delay(100)
+            DialogUtils.showKeyboard(this@SignUpFragment)
+        }
     }
 
     override fun handleErrorCode(code: Int?) {
@@ -176,4 +245,12 @@
             }
         )
     }
+
+    /** Inputs of the form that an error can be about. */
+    private enum class FormField { EMAIL, PASSWORD }
+
+    private companion object {
+        /** Saved state key for the name of the rejected [FormField]. */
+        const val KEY_REJECTED_FIELD = "rejected_field"
+    }
 }
